Expected response data can hold several children of the same schema type, but the object only lets a caller fetch, remove or set a child by naming the type. With two or more alike, the caller cannot say which one is meant, and there is no way to change their order. Callers should be able to fetch or remove one particular child among those of a type by its position, find out the position of a child they already hold, and move a child to another position. A position that does not exist must be rejected with the tree untouched, and the existing type-only calls must keep working as they do.

The present class answers every question about its children of a given type by handing itself and a schema type to OtxObjectImpl. Removal passes this and type, the single-child lookup passes this and type, and setting passes this, type and a value. In none of these can the caller express which child of the type it means. That is enough while a type occurs once and falls short as soon as it occurs twice.

The cause is in the signatures, not in a wrong line. When removal receives only a type, the choice among equals has to be made inside the shared helper. The caller may have the exact child in hand and still cannot pass that knowledge on. Order has the same gap: nothing in these methods carries a position, so a caller who wants the third child first can only take things apart and rebuild them.

What I want is a small positional vocabulary next to the type-only one: fetch by type and position, position of a held child, removal by type and position, and a move from one position to another. Positions count from zero and only among children of the given type, because the type is already how callers think about this object. A position across all children would make them count elements they do not care about.

The existing methods keep their bodies. The new fetch and removal are overloads with an extra int, so a call that passes only a type still binds to the same method and reaches the same helper. I could redefine the type-only forms as position zero, but which child the helper picks today is its own affair. Redirecting those calls could change results silently.

Everything positional rests on one private listing, and two things have to be right in it: which children count as matching, and in what order they come. For the first I ask getChildrenByType, so that an indexed lookup and the plain collection agree on what a match is. Writing my own comparison of schema types here would risk a second opinion, for instance about derived types.

For the order I do not lean on that collection. It is typed as a plain Collection, which promises no sequence, and its order is probably but not certainly that of the document. So I walk the direct children with an XmlCursor from first to last and keep each one the collection contains. The result is in document order whatever the helper returns, and anything nested deeper than a direct child drops out, which matters because a move or removal here should only concern this object's own children.

The membership test depends on the cursor and the helper handing out the same object for the same element. XMLBeans keeps one live object per element in its store and compares mutable ones by identity, so that holds as long as the helper returns live children and not copies. It probably does, given that callers edit through it, but it is the one assumption to check against OtxObjectImpl before relying on this.

Removal then becomes simple: take the child at the index, open a cursor on it, remove the XML there, and dispose of the cursor in a finally block. Suppose three children of one type, call them a, b and c, stand in that order. Today the only request is to remove one of that type, and the caller has no say in whether a, b or c goes. With the positional form, index 1 removes b and leaves a and c.

Moving needs care about direction. The cursor operation places the source immediately before the destination cursor. When the child moves towards the front, the destination is the start of the child now at the target position. When it moves towards the back, that would leave it one place short, so the destination has to step past the end of the target child first. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Without the step, the first case would give b, a, c.

Bad positions are caught by the list itself. The move reads both the source and the target from the list before it opens any cursor, so an index of 3 with three children, or a negative one, raises IndexOutOfBoundsException while the tree is still whole. Equal positions return early, but only after that lookup, so moving 5 to 5 in a list of three is refused like any other bad position. An object with no matching children yields an empty list, and any index into it fails the same way.

Two consequences belong in the comments because a caller can trip over them. After a move, XMLBeans may disconnect the object that stood for the moved element, so the child should be fetched again by its new position and not used through the old reference. Also, the move does not check the result against the schema. If children of one type sit under different element names in a fixed sequence, reordering can produce an invalid tree, and validation stays with the caller.

I considered an insert that takes a position as well and leave it out. It would have to locate what the helper has just inserted and then move it, and if the helper places the new element somewhere unexpected, the method would fail after already changing the tree. Inserting as today, asking for the position of the result and then moving it does the same job in steps the caller can see.

The comments at the top of the class need to follow. They say that every navigation and editing method is forwarded and that the interface is added purely by delegation, which stops being true once some methods work on the tree through a cursor. Two limits remain outside this class. Code that holds only the ExpectedResponseData interface cannot reach the new methods until that interface declares them. And if the shared helper records undo information when it edits, the cursor edits probably do not take part in it, which still has to be checked.

A test should build an object with three children of one type, ideally with a child of another type between them, since that shows positions being counted within the type only. It should pin the fetched order, the position reported for each child and -1 for a foreign object. It should also cover removal of the middle child, moves in both directions including to the last place, and an unchanged document after a rejected index. A last check that the type-only lookup and removal give what they gave before guards the part callers already depend on.

@@ -1,10 +1,10 @@
 /*
  * Implements the expected response data object by extending the D-PDU data implementation and
- * forwarding every navigation and editing method to static helpers in OtxObjectImpl, passing
- * itself as the subject. The class holds no fields beyond the serialization version, so tree state
- * lives in the underlying XML store reached through those helpers. Queries on parents, children,
- * paths, enclosing objects and the owning document, as well as inserts, removals and deletion,
- * behave exactly as the shared helper defines them.
+ * forwarding navigation and editing to static helpers in OtxObjectImpl, passing itself as the
+ * subject. Those methods behave exactly as the shared helper defines them. The exceptions are the
+ * methods that address one child among several of the same schema type by its position: they take
+ * the order from the document and edit the tree through an XML cursor. The class holds no fields
+ * beyond the serialization version, so tree state lives in the underlying XML store.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,15 +20,19 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Takes its content model from the D-PDU data base class and adds the OTX object interface purely
- * by delegation.
+ * Takes its content model from the D-PDU data base class and adds the OTX object interface by
+ * delegation. On top of that, children of the same schema type can be fetched, removed and
+ * reordered by position, counted from zero among the children of that type only.
  */
 public class ExpectedResponseDataImpl extends DPDUDataImpl implements ExpectedResponseData {
 
@@ -50,6 +54,19 @@
 		OtxObjectImpl.removeObject(this, type);
 	}
 
+	/**
+	 * Removes the child at the given position among the children of the schema type. A position
+	 * that does not exist raises an IndexOutOfBoundsException and leaves the tree unchanged.
+	 */
+	public void removeObject(SchemaType type, int index) {
+		XmlCursor cursor = listChildrenByType(type).get(index).newCursor();
+		try {
+			cursor.removeXml();
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	public OtxProject getProject(){
 		return OtxObjectImpl.getProject(this);
 	}
@@ -140,6 +157,20 @@
 	public XmlObject getChildByType(SchemaType type) {
 		return OtxObjectImpl.getChildByType(this, type);
 	}
+	/**
+	 * Returns the child at the given position among the children of the schema type, in document
+	 * order. A position that does not exist raises an IndexOutOfBoundsException.
+	 */
+	public XmlObject getChildByType(SchemaType type, int index) {
+		return listChildrenByType(type).get(index);
+	}
+	/**
+	 * Returns the position of the given child among the children of the schema type, or -1 if it
+	 * is not one of them.
+	 */
+	public int indexOfChild(SchemaType type, XmlObject child) {
+		return listChildrenByType(type).indexOf(child);
+	}
 	public Collection getAllChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getAllChildrenByType(this, type);
 	}
@@ -162,6 +193,34 @@
 	public void setObject(SchemaType type, Object object) throws Exception { 
 		OtxObjectImpl.setObject(this, type, object);
 	}
+	/**
+	 * Moves a child so that it ends up at position "to" among the children of the schema type;
+	 * the others keep their relative order. Both positions must exist, otherwise an
+	 * IndexOutOfBoundsException is raised and the tree stays unchanged.
+	 * The result is not validated against the schema, and references to the moved child should be
+	 * fetched again afterwards, because the store may disconnect them.
+	 */
+	public void moveObject(SchemaType type, int from, int to) {
+		List<XmlObject> children = listChildrenByType(type);
+		XmlObject moved = children.get(from);
+		XmlObject target = children.get(to);
+		if (from == to) {
+			return;
+		}
+		XmlCursor source = moved.newCursor();
+		XmlCursor destination = target.newCursor();
+		try {
+			if (from < to) {
+				// XML is placed before the destination, so step past the end of the target
+				destination.toEndToken();
+				destination.toNextToken();
+			}
+			source.moveXml(destination);
+		} finally {
+			destination.dispose();
+			source.dispose();
+		}
+	}
 	public XmlObject getParent() {
 		return OtxObjectImpl.getParent(this);
 	}
@@ -172,5 +231,28 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Lists the direct children of the schema type in document order. The shared helper decides
+	 * which children match; the cursor only supplies the order.
+	 */
+	private List<XmlObject> listChildrenByType(SchemaType type) {
+		Collection matching = getChildrenByType(type);
+		List<XmlObject> children = new ArrayList<XmlObject>();
+		XmlCursor cursor = newCursor();
+		try {
+			boolean found = cursor.toFirstChild();
+			while (found) {
+				XmlObject child = cursor.getObject();
+				if (matching.contains(child)) {
+					children.add(child);
+				}
+				found = cursor.toNextSibling();
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return children;
+	}
 	
 }
